The route paths use uneven groups: most device pages sit under "/device", while the gateway and defence pages sit under "/devices" and the zigbee scan sits under "/configuration". Callers that need a page's group must split the string themselves. Provide one shared way to read the group from a route path.

The interface holds only string constants. Each value is a group segment followed by one or more page segments, and the header comment points out that the groups do not line up with the constant names. GATEWAY_DETAIL and the two defence constants live under "devices", and ZIGBEE_SCAN lives under "configuration", even though they are all device pages. Any code that needs a path's group, for example to pass it explicitly to the router, has to cut up the string by hand. It is easy to guess the group from a constant's name and get it wrong.

I want to put a static method on the interface itself, next to the paths it interprets. A separate utility class would split the knowledge of the path format across two places. A second set of group-name constants would need a matching pair for every path. Because the method is static, it does not become part of any implementing type, and every existing constant keeps its value. That matters because the constants are inlined into callers.

The method returns the text between the leading slash and the next slash. It returns null when the input cannot be a route in this file's format: null, no leading slash, an empty group such as "//x", a group with no page segment such as "/devices", or a trailing slash with nothing after it such as "/device/". Under these rules ZIGBEE_SCAN, "/configuration/zigbee", gives "configuration". GATEWAY_DETAIL, "/devices/gateway", gives "devices", and DEVICE_DETAIL, "/device/detail", gives "device". DEVICE_DEFENCE_SELECT_DEVICE has several page segments, but only the first segment counts, so it also gives "devices". Today none of this exists, and every caller does its own split.

A test should check each group in the file once, including the multi-segment defence path and DEVICE_WARNING_DETAIL, which should give "message" rather than "device". It should also check each of the null cases. The header comment should mention that the group can now be read back, so it still describes what the interface offers.

@@ -4,7 +4,8 @@
  * values are copied into the code that uses them, so changing one needs every user recompiled.
  * Each path starts with a group segment followed by one or more segments naming the page. The
  * groups are not uniform: GATEWAY_DETAIL and the defence pages sit under "/devices" while most
- * device pages sit under "/device", and ZIGBEE_SCAN sits under "/configuration".
+ * device pages sit under "/device", and ZIGBEE_SCAN sits under "/configuration". Because of that,
+ * groupOf reads the group back from a path instead of callers guessing it from a constant's name.
  */
 package ai.solvovex.app.akeeta.constant;
 
@@ -246,4 +247,19 @@
      */
     String DEVICE_DEFENCE_SETTING="/devices/defence/setting";
 
+    /**
+     * 取路由地址的分组, 即第一段, 如 "/device/detail" 得 "device"
+     * 地址为空、不以 "/" 开头、分组为空或分组后没有页面段时返回 null
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
